Feedback can carry several images, but the uploader only handles one file per call. A caller with three screenshots has to chain the sign-and-PUT round trips itself, collect the cloud keys in the right order and decide what to do when one upload in the middle fails. That is fiddly callback code, and it is easy to get the key order wrong or to keep uploading after a failure. The uploader should accept a whole batch of files and upload them one after another. It should report the cloud keys in file order, ready to pass as feedback images. It should stop at the first failure and say which files were already stored.

Today the uploader exposes exactly one upload entry point, uploadFile. It asks tuya.m.storage.upload.sign for a signed PUT target, and uploadToStorage then sends the single file with OkHttp. The listener gets one cloud key: the stored object's URL path without its leading slash. submitFeedback, on the other hand, takes a List<String> of image keys. So the intended flow is "upload N images, then submit one feedback record with N keys", and only the first half of that flow is missing a batch form.

What I know of the program backs this up. The image picker bridge calls uploadFile once per picked file with type "image". The "more service" screen passes a cloudKeys list straight into submitFeedback. Whoever builds that list has to keep a counter and a list across asynchronous callbacks that arrive on different threads. The sign response comes back through Business.asyncRequest, and the storage response comes back on an OkHttp worker thread. That bookkeeping belongs next to the upload code, not in each screen.

I want a public uploadFiles that takes the cloud file names and the files as two lists of the same length, plus the same type string uploadFile takes. Its listener is typed on ArrayList<String>. The names stay caller-supplied because the sign request uses uploadFileName, and callers already choose that name separately from the local path. Deriving it from File.getName() would quietly change what reaches the sign API. Parallel lists keep the mapping explicit: fileNamesToCloud.get(i) belongs to files.get(i).

The uploads run strictly one after another, not in parallel. A private uploadNext calls uploadFile for one index. When its onSuccess fires, it appends the key and recurses with index + 1. Sequencing gives the key order for free, with no index bookkeeping inside concurrent callbacks. It also means a failure can stop the batch before more signs are spent. Parallel enqueueing would be faster for large batches, but feedback attachments are a handful of images. Parallel uploads would also need a synchronized slot array and a way to cancel calls already in flight, which is more machinery than this job needs.

Reusing uploadFile for each element, rather than calling requestUploadSign and uploadToStorage directly, keeps one path for a single upload. Every rule stays in one place: the Authorization header only when signed, closing the response body, rejecting an unsuccessful PUT, stripping the leading slash. The batch just composes it.

On failure the batch stops, and the listener's onFailure gets the keys stored so far in the result slot, with the failing upload's errorMsg passed through. That message is businessResponse.getErrorMsg() for a sign failure, e.getMessage() for an IOException, and response.message() for a refused PUT. The single-file path puts the business error code in the result slot when the sign request fails. For a batch, the partial key list is more useful, because its size tells the caller which file failed and what already sits in storage. The BusinessResponse handed on is the one from the failing step, which is always the sign response of that file, as uploadFile already does.

Some input errors should fail immediately rather than deep inside a callback. If the two lists differ in size, the call cannot be meant, so uploadFiles throws IllegalArgumentException before any request. A null file is worse than it looks. RequestBody.create would throw inside the sign callback for that element, on a background thread, after earlier files were already uploaded. So I check every element up front and throw with the index. Empty or null names get the same check, since the sign request would be meaningless without one. The lists are copied before the chain starts, so a caller that reuses or clears its lists afterwards cannot change what the batch uploads.

An empty batch is legal. uploadNext sees index >= size at once and calls onSuccess with an empty list, an empty message and a null BusinessResponse, because no request was made. I say that in a comment so a listener that reads the response knows to expect null there. Listeners are still called off the main thread, as uploadToStorage's comment already says for single uploads. In a non-empty batch the final onSuccess comes from the last OkHttp callback. The batch therefore inherits that rule and the doc says so.

Starting the next sign request from inside an OkHttp callback should be fine, since asyncRequest is probably non-blocking and only enqueues. That still has to be checked against Business. If it turned out to block, the worst case is holding an OkHttp worker for one sign round trip, not a deadlock, because the PUT for the next file is enqueued separately.

Take two files with names n1 and n2. Today a caller must call uploadFile(n1, f1, "image", …) and, inside its onSuccess, call uploadFile(n2, f2, "image", …). Only then does it have both keys to pass as images. With the new method, uploadFiles([n1, n2], [f1, f2], "image", listener) makes two sign requests and two PUTs in that order. Its onSuccess receives [k1, k2], where each key is the PUT URL's path without the leading slash, the same string uploadFile would report. Now suppose the second PUT comes back unsuccessful. onFailure receives [k1] and response.message() as errorMsg, and nothing further is attempted.

A mismatched call such as uploadFiles([n1], [f1, f2], …) throws at once with a message naming both sizes. A list [f1, null] throws naming index 1. In both cases nothing is signed or uploaded, whereas a hand-written chain today would upload f1 and then crash on a worker thread.

Several comments need to follow. The file header describes uploadFile and submitFeedback, so it gains a sentence on the batch form. uploadFile's javadoc should note that the batch uses it per file with the same type. The sign-failure comment about the error code in the result slot stays true for uploadFile, but a batch caller should know that slot is replaced by the partial key list. submitFeedback's doc can point out that the batch's key list is already in the form images expects. Nothing about uploadFile, submitFeedback or the sign request parameters changes, so both existing callers compile and behave as today.

A test should pin down the following. Keys come back in file order. Exactly one sign request is made per file, in sequence. The first failure stops the chain and reports the keys before it, with the failing step's message. The size mismatch and null-element checks throw before any network call. An empty batch succeeds immediately with an empty list and a null response. It is also worth checking that mutating the caller's lists after the call does not affect the batch.

@@ -4,6 +4,8 @@
  * that URL with OkHttp, copying across the signed headers. On success the listener gets the stored
  * object's URL path, without its leading slash, as the cloud key. submitFeedback posts a feedback
  * record, including category ids and image keys, through the same Business request machinery.
+ * uploadFiles runs uploadFile for several files one after another and reports all cloud keys in
+ * file order, so that they can be passed to submitFeedback as images.
  */
 package unnamed;
 
@@ -34,14 +36,15 @@
 
     /**
      * type and fileNameToCloud go only into the sign request; the file itself is sent in the
-     * storage PUT.
+     * storage PUT. uploadFiles uses this method for each file of a batch, with the same type.
      */
     public void uploadFile(final String fileNameToCloud, File f, String type, final ResultListener<String> listener) {
         requestUploadSign(fileNameToCloud, type, new ResultListener<StorageSign>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, StorageSign storageSign, String s) {
                 // A sign failure reports the business error code in the result slot and the
-                // business message as errorMsg.
+                // business message as errorMsg. In a batch, uploadFiles passes the errorMsg on but
+                // reports the keys already stored in the result slot instead.
                 listener.onFailure(businessResponse, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
             }
 
@@ -51,6 +54,35 @@
                 uploadToStorage(storageSign, f, businessResponse, listener);
             }
         });
+    }
+
+    /**
+     * Uploads several files one after another, each through the same sign-then-PUT steps as
+     * uploadFile. fileNamesToCloud.get(i) is the sign request name for files.get(i). On success the
+     * listener gets the cloud keys in the same order as the files. The first failure stops the
+     * batch: later files are not uploaded, and the listener gets the keys of the files already
+     * stored together with the failing upload's errorMsg. Like uploadFile, the listener is not
+     * called on the main thread, except that an empty batch succeeds at once with an empty list
+     * and a null response.
+     */
+    public void uploadFiles(List<String> fileNamesToCloud, List<File> files, String type, final ResultListener<ArrayList<String>> listener) {
+        if (fileNamesToCloud.size() != files.size()) {
+            throw new IllegalArgumentException("fileNamesToCloud and files differ in size: "
+                    + fileNamesToCloud.size() + " != " + files.size());
+        }
+        // Bad entries are refused before anything is signed, so a batch never stops half way
+        // because of its own input.
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i) == null) {
+                throw new IllegalArgumentException("file at index " + i + " is null");
+            }
+            if (TextUtils.isEmpty(fileNamesToCloud.get(i))) {
+                throw new IllegalArgumentException("fileNameToCloud at index " + i + " is empty");
+            }
+        }
+        // The lists are copied so that later changes by the caller do not affect the batch.
+        uploadNext(new ArrayList<>(fileNamesToCloud), new ArrayList<>(files), type, 0,
+                new ArrayList<String>(), null, listener);
     }
 
     private void uploadToStorage(StorageSign storageSign, File f, final BusinessResponse businessResponse, final ResultListener<String> listener) {
@@ -108,8 +140,36 @@
     }
 
     /**
+     * Uploads files.get(index) and, once it is stored, moves on to the next file. cloudKeys holds
+     * the keys of the files before index, in order.
+     */
+    private void uploadNext(final List<String> fileNamesToCloud, final List<File> files, final String type, final int index,
+                            final ArrayList<String> cloudKeys, BusinessResponse lastResponse,
+                            final ResultListener<ArrayList<String>> listener) {
+        if (index >= files.size()) {
+            // An empty batch ends here without any request, so lastResponse is null then.
+            listener.onSuccess(lastResponse, cloudKeys, "");
+            return;
+        }
+        L.d("ImageUploader", "uploading file " + (index + 1) + " of " + files.size());
+        uploadFile(fileNamesToCloud.get(index), files.get(index), type, new ResultListener<String>() {
+            @Override
+            public void onFailure(BusinessResponse businessResponse, String result, String errorMsg) {
+                // The size of cloudKeys tells the caller which file failed.
+                listener.onFailure(businessResponse, cloudKeys, errorMsg);
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse businessResponse, String cloudKey, String s) {
+                cloudKeys.add(cloudKey);
+                uploadNext(fileNamesToCloud, files, type, index + 1, cloudKeys, businessResponse, listener);
+            }
+        });
+    }
+
+    /**
      * Empty or null content and contact are left out. occurTime and images are sent as they were
-     * given.
+     * given; the key list that uploadFiles reports on success can be passed as images directly.
      */
     public void submitFeedback(String hdId, int hdType, final int[] categoryIds, String content, String contact, List<String> images, long occurTime, ResultListener<String> listener) {
         ApiParams apiParams = new ApiParams("tuya.council.feedback.add", "1.0");
